Generating an audit report from the command line and from the studio can name different projects for the same populate run. The command-line path takes the project label from the populate command's logon step. The studio path always uses the currently open project. A report can therefore be labelled with the wrong project depending on where it was started.

Separately, if the command-line path runs with an audit id that was never populated, or whose populate command is gone, it fails with an unexplained null or cast error. It should stop with a clear message instead.

Both paths should resolve the project the same way.

The command has two ways to produce a report. `execute` is the command-line path. It maps the audit id back to a populate command id through `CommandLineManager`'s audit-id map, and it fetches that `PopulateAuditServerCommand` from `CommandLineApplication.getState()`. It then walks the populate command's group looking for the first `LogonProjectCommand` and uses that logon's technical label. Only if no label turns up does it fall back to the current project. `executeInstudio` is what the studio service calls, passing the populate command directly. It skips the logon walk and always takes the current project's label. Both paths then call `TalendRating.generateReport` with the same database settings taken from the populate command.

That difference is the main gap. The populate command says which project the audit was written for when it carries a logon step, and the report's project label should follow it whichever path starts the generation. Today the studio path ignores it. A populate run that logged on to one project, followed by a studio report generated while another project is open, is labelled with the open project.

Take an example. Audit id "12" is mapped to command 7. Command 7's group contains a logon step with technical label "DEMO", and the studio currently has project "OTHER" open. `execute` passes "DEMO" to `generateReport`, while `executeInstudio` with the same populate command passes "OTHER". After the change, both pass "DEMO". When the populate command has no group, or its group has no logon step, or that logon step has no label, both paths still fall back to the current project's label. If no project is open, the label stays null, exactly as the fallback does today.

I expect the studio caller usually hands over a populate command without a group. In that common case nothing changes for it: the helper finds no logon step and returns the current project's label, which is what `executeInstudio` computes now. The service casts the result to `Boolean`. The return value is still whatever `rating.generateReport` gives, so that cast keeps working.

The second weakness is in `execute` itself. `setValues` rejects an unmapped audit id with "The audit id is not existed", but `execute` does not repeat that check. If `execute` runs without `setValues` having read a command line, or `setValues` was given a null command line or root option, nothing was validated. Then `getCommandWithAuditIdMap().get(auditId)` can return null, and it is passed straight into `getCommand`. Depending on that method's signature, this probably unboxes to a `NullPointerException`, or it returns null and the next line fails on `getGroupCommand`. Similarly, if the state returns something other than a populate command, the cast throws a bare `ClassCastException`.

Take audit id "99" that was never populated, with `setValues` skipped. Today that produces one of those unexplained errors. With the change it produces a `RuntimeException` with the same text `setValues` already uses. The wording is kept identical because someone may already match on it.

I considered moving the whole report call into one shared method used by both paths. That would duplicate less, but the two call sites differ in where the audit id comes from, and `execute` carries a comment explaining why the populate command's database settings are reused. Keeping each path's `rating.generateReport` call where it is keeps the change focused.

What the paths really disagree on is two things. The first is how to find the populate command, which only `execute` needs. The second is how to pick the project label, which both need. So I am extracting exactly those two into private helpers. A third small helper does the map lookup, so `setValues` and `execute` consult the map in the same way rather than each repeating the `getInstance().getCommandWithAuditIdMap().get(...)` chain.

The lookup helper returns null for a null audit id instead of handing null to the map. `getAuditId()` on the server command might be null if nothing set it, and some map implementations throw on null keys. Returning null lets the caller raise its own clear message.

`resolvePopulateCommand` throws the existing "not existed" message when no mapping exists. It assigns the result of `getCommand` to `Object` and checks it with `instanceof` before casting. That keeps the call shape `getCommand(paCommandId)` exactly as it is used now, without relying on the method's declared return type. A missing or foreign command then gets a message naming the audit id, not a cast or null error.

`resolveProjectTechnicalLabel` keeps the current rule exactly. Only the first `LogonProjectCommand` in the group counts and the loop stops there. A null label from it falls through to the current project. The surrounding comments move with the logic. The file header and the `executeInstudio` javadoc both state that the studio path always uses the current project, so they have to be rewritten to say that both paths take the label from the logon step first. The comment inside `executeInstudio` about making no lookup stays true and is kept in shorter form.

`setValues` keeps its behaviour: same key (`cl.getValue(rootOption).toString()`), same exception and same text. Only the lookup goes through the helper. FILEPATH and TEMPLATE handling is untouched, as is the null-command-line skip.

Tests should pin down a few cases:
- `executeInstudio` with a populate command whose group holds a logon labelled "DEMO", while project "OTHER" is current, must report "DEMO".
- Without a group it must still report "OTHER".
- With two logon steps, the first one's label must win.
- `execute` with an unmapped id must throw a `RuntimeException` with "The audit id is not existed".
- `execute` with a mapped id whose command is absent from the state must throw the new, more specific message, not a `NullPointerException`.

@@ -3,9 +3,9 @@
  * session. setValues reads the id and rejects it unless CommandLineManager has it mapped to a
  * command id; PopulateAuditExecuteCommand.execute records that mapping, so populate must run
  * first. execute uses the mapping to fetch that populate command from the application state and
- * reuses its database settings. It takes the project label from the populate command's logon step,
- * or else from the current project. executeInstudio skips the map: it is handed the populate
- * command and always uses the current project.
+ * reuses its database settings. executeInstudio skips the map: it is handed the populate command.
+ * Both paths take the project label from the populate command's logon step, or else from the
+ * current project.
  */
 package org.talend.commandline.audit.command;
 
@@ -45,8 +45,7 @@
 
             // The map is keyed by the audit id string that PopulateAuditExecuteCommand.execute
             // returned and stored, so the value typed here must match it exactly.
-            Integer paCommandId = CommandLineManager.getInstance().getCommandWithAuditIdMap()
-                    .get(cl.getValue(rootOption).toString());
+            Integer paCommandId = lookupPopulateCommandId(cl.getValue(rootOption).toString());
             // An id that was never populated in this process fails here, before execute can look
             // up a missing command.
             if (paCommandId == null) {
@@ -65,37 +64,8 @@
         this.checkServerCommand();
         GenerateAuditReportServerCommand garServerCommand = this.getServerCommand();
         String auditId = garServerCommand.getAuditId();
-        // Maps the audit id back to the command id of the populate command that produced it.
-        Integer paCommandId = CommandLineManager.getInstance().getCommandWithAuditIdMap().get(auditId);
-        // The cast holds because only PopulateAuditExecuteCommand puts entries into this map,
-        // using its own server command's id.
-        PopulateAuditServerCommand paServercommand = (PopulateAuditServerCommand) CommandLineApplication.getState()
-                .getCommand(paCommandId);
-        String technicalLabel = null;
-        // Only the first LogonProjectCommand in the populate command's group counts; the loop
-        // stops at it.
-        if (paServercommand.getGroupCommand() != null) {
-            LogonProjectCommand logonCommand = null;
-            List<JavaServerCommand> commands = paServercommand.getGroupCommand().getCommands();
-            for (int i = 0; i < commands.size(); i++) {
-                JavaServerCommand command = commands.get(i);
-                if (command instanceof LogonProjectCommand) {
-                    logonCommand = (LogonProjectCommand) command;
-                    break;
-                }
-            }
-            if (logonCommand != null) {
-                technicalLabel = logonCommand.getProjectTechnicalLabel();
-            }
-        }
-        // Falls back to the open project when there is no group, no logon step, or the logon step
-        // has no label; the label stays null if no project is open.
-        if (technicalLabel == null) {
-            Project currentProject = ProjectManager.getInstance().getCurrentProject();
-            if (currentProject != null) {
-                technicalLabel = currentProject.getTechnicalLabel();
-            }
-        }
+        PopulateAuditServerCommand paServercommand = resolvePopulateCommand(auditId);
+        String technicalLabel = resolveProjectTechnicalLabel(paServercommand);
         // The report is built with the populate command's driver, URL, user and password, so it
         // reads the database the audit was written to.
         TalendRating rating = new TalendRating();
@@ -105,21 +75,74 @@
 
     /**
      * Generates from the studio (CommandLineService) with the database settings of the given populate command; the
-     * project is the current one.
+     * project comes from its logon step, or else is the current one.
      */
     public Object executeInstudio(PopulateAuditServerCommand paServercommand) throws Exception {
-        // Here the label always comes from the current project, and no audit id lookup or check is
-        // made.
+        // No audit id lookup or check is made here: the caller hands over the populate command.
         this.checkServerCommand();
         GenerateAuditReportServerCommand garServerCommand = this.getServerCommand();
-        String technicalLabel = null;
-        Project currentProject = ProjectManager.getInstance().getCurrentProject();
-        if (currentProject != null) {
-            technicalLabel = currentProject.getTechnicalLabel();
-        }
+        String technicalLabel = resolveProjectTechnicalLabel(paServercommand);
         TalendRating rating = new TalendRating();
         return rating.generateReport(garServerCommand.getAuditId(), garServerCommand.getFilePath(),
                 paServercommand.getDbDriver(), paServercommand.getJdbcUrl(), paServercommand.getDbUser(),
                 paServercommand.getDbPassword(), technicalLabel);
     }
+
+    /**
+     * Returns the command id of the populate command that produced the given audit id, or null when the id was
+     * never populated in this process.
+     */
+    private Integer lookupPopulateCommandId(String auditId) {
+        if (auditId == null) {
+            return null;
+        }
+        return CommandLineManager.getInstance().getCommandWithAuditIdMap().get(auditId);
+    }
+
+    /**
+     * Maps the audit id back to the populate command that produced it, failing with a clear message when the id is
+     * unknown or the command is no longer held by the application state.
+     */
+    private PopulateAuditServerCommand resolvePopulateCommand(String auditId) {
+        Integer paCommandId = lookupPopulateCommandId(auditId);
+        // Reached without setValues, the id may never have been checked.
+        if (paCommandId == null) {
+            throw new RuntimeException("The audit id is not existed");
+        }
+        // Only PopulateAuditExecuteCommand puts entries into this map, using its own server command's id.
+        Object command = CommandLineApplication.getState().getCommand(paCommandId);
+        if (!(command instanceof PopulateAuditServerCommand)) {
+            throw new RuntimeException("The populate command of audit id " + auditId + " is not available");
+        }
+        return (PopulateAuditServerCommand) command;
+    }
+
+    /**
+     * Takes the project label from the first logon step of the populate command's group, or else from the current
+     * project; the label stays null if neither gives one.
+     */
+    private String resolveProjectTechnicalLabel(PopulateAuditServerCommand paServercommand) {
+        String technicalLabel = null;
+        // Only the first LogonProjectCommand in the populate command's group counts; the loop
+        // stops at it.
+        if (paServercommand.getGroupCommand() != null) {
+            List<JavaServerCommand> commands = paServercommand.getGroupCommand().getCommands();
+            for (int i = 0; i < commands.size(); i++) {
+                JavaServerCommand command = commands.get(i);
+                if (command instanceof LogonProjectCommand) {
+                    technicalLabel = ((LogonProjectCommand) command).getProjectTechnicalLabel();
+                    break;
+                }
+            }
+        }
+        // Falls back to the open project when there is no group, no logon step, or the logon step
+        // has no label.
+        if (technicalLabel == null) {
+            Project currentProject = ProjectManager.getInstance().getCurrentProject();
+            if (currentProject != null) {
+                technicalLabel = currentProject.getTechnicalLabel();
+            }
+        }
+        return technicalLabel;
+    }
 }
